The time zone repository keeps at most five cities for each GMT offset. If a user's city comes sixth or later under its offset, nothing in the app can find it once loading is done. Please add a way to search the loaded time zones by part of a city name, ignoring case and surrounding spaces. It should cover every city in the bundled asset and return all matches, grouped by offset as the existing list is. A blank search should give the usual list, and a search with nothing loaded should give an empty one. The existing list, with its five-city limit, must stay as it is.

The repository turns the parsed asset into timeZones through groupByGmt, and that grouping is lossy. The check value.size < 5 lets a city into an existing group only while the group holds fewer than five, so a sixth city with the same gmt is skipped. The parsed list, timeZoneBeans, is a local value in loadTimeZones and is stored nowhere else. Once the grouped result is assigned, the skipped cities are gone from memory.

The limit itself looks deliberate, because the comment on groupByGmt spells it out, and it probably keeps each row of the time zone screen short. SettingTimeZoneFragment reads timeZones directly, so raising or removing the limit would change what that screen receives. What is missing is a second way in that does not go through the shortened list.

Filtering timeZones would be the smallest step, but it would give wrong answers. Suppose the asset lists Amsterdam, Berlin, Madrid, Paris, Rome and Vienna, in that order, under "GMT+01:00". Today the group holds the first five and Vienna is dropped, so a filter over timeZones for "vien" finds nothing. I therefore keep the parsed entries in a private allTimeZones and let searchTimeZones filter those. The same query then gives one TimeZoneListBean with the offset "GMT+01:00" and the single city Vienna. A query of "a" gives Amsterdam, Madrid, Paris and Vienna under that offset, since the match is a case-insensitive contains.

The results should have the same shape as the normal list, so that a screen can show either one. groupByGmt already produces that shape and keeps offsets in the order they first appear, so I reuse it with a maxCities parameter. The load passes MAX_CITIES_PER_OFFSET, which is 5, so the comparison behaves there exactly as it does now. The search passes Int.MAX_VALUE, because cutting matches at five would bring back the same gap for a short query that many cities match. The list parameter widens from ArrayList to List because filter returns a List, and the function is private, so no caller outside is affected.

A blank query needs a defined answer, since a search field is empty before the user types and after the text is cleared. Returning every city would be a surprising jump from the list the user was just looking at, so a blank query returns the current contents of timeZones. I return a copy of the list, because clearTimeZones empties timeZones in place and would otherwise also empty a result that a caller still holds. The query is trimmed first, so " vienna " behaves like "vienna" and a query of spaces only counts as blank.

The lifetime of the extra data has to follow the grouped list. clearTimeZones must drop allTimeZones as well; otherwise the full list would stay in memory and a search would still find cities after hasTimeZones has turned false. I assign emptyList() there instead of clearing in place, so a filter that is already running keeps iterating over its own list. In loadTimeZones, allTimeZones is assigned inside the same null check as timeZones, so a failed parse leaves both as they were. Both assignments happen before the switch to the main dispatcher that runs callback(0), so a caller that searches from the callback sees the new data. Before any load, allTimeZones and timeZones are both empty, and every search returns an empty list.

One assumption is that every entry has a city. Gson can leave a field null when the JSON omits it, and contains would then throw. The asset is bundled with the app and its entries are probably complete, but it is worth checking the file once.

A test should load six cities under one offset and check that timeZones still holds only the first five, while a search for the sixth returns it with the right offset. It should also cover a query that more than five cities in one offset match, mixed case, surrounding spaces, a query without any match, and the blank query. Last, it should call clearTimeZones and check that a search returns nothing, while a blank-query result obtained earlier keeps its entries.

@@ -2,6 +2,8 @@
  * Loads time zones from a bundled JSON asset into a process-wide list grouped by GMT offset.
  * loadTimeZones reads and parses the file on the IO dispatcher and stores the grouped result in
  * timeZones. It then reports 0 on success or -1 through the callback on the main thread.
+ * The ungrouped entries are kept as well, so that searchTimeZones also finds the cities that the
+ * grouped list leaves out.
  */
 package app.audio
 
@@ -19,10 +21,16 @@
 import java.io.File
 
 object TimeZoneRepository {
+    private const val MAX_CITIES_PER_OFFSET = 5
+
     var timeZones = arrayListOf<TimeZoneListBean>()
+
+    // Every entry of the asset in file order, including the cities that timeZones leaves out.
+    private var allTimeZones: List<TimeZoneBean> = emptyList()
 
     fun clearTimeZones() {
         timeZones.clear()
+        allTimeZones = emptyList()
     }
 
     fun hasTimeZones() = timeZones.isNotEmpty()
@@ -44,7 +52,8 @@
             // A null parse result, including the case of an empty file, reports -1 and leaves
             // timeZones as it was.
             if (timeZoneBeans != null) {
-                timeZones = groupByGmt(timeZoneBeans)
+                allTimeZones = timeZoneBeans
+                timeZones = groupByGmt(timeZoneBeans, MAX_CITIES_PER_OFFSET)
                 withContext(Dispatchers.Main) {
                     callback(0)
                 }
@@ -57,17 +66,31 @@
     }
 
     /**
+     * Returns the loaded cities whose name contains the query, grouped by GMT offset. Case and
+     * surrounding whitespace are ignored, and an offset keeps all of its matching cities. A blank
+     * query returns a copy of timeZones. The result is empty while no time zones are loaded.
+     */
+    fun searchTimeZones(query: String): ArrayList<TimeZoneListBean> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return ArrayList(timeZones)
+        }
+        val matches = allTimeZones.filter { it.city.contains(keyword, ignoreCase = true) }
+        return groupByGmt(matches, Int.MAX_VALUE)
+    }
+
+    /**
      * A LinkedHashMap keeps offsets in the order they first appear, and each offset keeps at most
-     * five cities, so a sixth city with the same gmt is dropped. Each entry then becomes a
-     * TimeZoneListBean holding its cities and offset.
+     * maxCities cities, so any further city with the same gmt is dropped. Each entry then becomes
+     * a TimeZoneListBean holding its cities and offset.
      */
-    private fun groupByGmt(list: ArrayList<TimeZoneBean>): ArrayList<TimeZoneListBean> {
+    private fun groupByGmt(list: List<TimeZoneBean>, maxCities: Int): ArrayList<TimeZoneListBean> {
         val map = LinkedHashMap<String, ArrayList<String>>()
         for (timeZoneBean in list) {
             val key = timeZoneBean.gmt
             val value = map[key]
             if (value != null) {
-                if (value.size < 5) {
+                if (value.size < maxCities) {
                     value.add(timeZoneBean.city)
                     map[key] = value
                 }
